Each show/hide flag of the footer options is spelled out separately for storing, updating and reading: its column name is repeated in the INSERT, in its own UPDATE and in the read, and the insert binds it at a hand-counted position. Nothing ties these together, so a slip when a flag is added or reordered can silently save one choice under another column. Describe each flag's column and field once, and have the insert, the updates and the read all follow that. SQL text, stored values, the existing methods and their results must stay exactly as they are.

The same fact, which column belongs to which field of FooterVisibility, is written several times here. For the web flag, IS_WEB_SELECTED stands in the column list of the INSERT, again in an UPDATE string in the constructor, and again in the cursor converter. Its field showWeb is named in the bind and in the converter. On top of that sits a dedicated statement field and a bare number, 5, which is its place among the INSERT parameters.

The number is the weakest part. The INSERT lists its columns in one string, and the binds count from 1 to 8 by hand. The present comment warns that IS_WEB_SELECTED comes before IS_ADDRESS_SELECTED and that the binds follow that order. That the warning is needed shows the problem: the agreement between string and numbers is kept by attention alone.

A slip there is also quiet. All five flags are bound as 1 or 0, so swapping two of them still gives a statement that runs. Suppose someone tidies the column list so that address comes before web but leaves the binds alone. An entity with showWeb true and showAddress false still binds 1 at position 5 and 0 at position 6, and the row now says address is shown and web is hidden. The converter reads by column name, so it faithfully returns the wrong choice.

So I want one description per flag holding its column, how to read the field and how to set it, with everything else derived from that. A private enum fits, because the flags are a small closed set and the declaration order gives me the one ordering that both the column list and the binds need. I declare the constants as name, phone, web, address, email, which is the order the INSERT uses today.

The lighter option is to pull the column names out into string constants. That removes the repeated spelling but leaves the positions hand-counted and the pairing of column and field written out twice, so it misses the part that can go wrong. Another option is one generic UPDATE that sets all five flags together, but each setter only knows its own flag, so that would change what an update writes. I keep one statement per column.

For the field access, each constant carries two small lambdas. The functional types in java.util.function would do, but on Android they depend on the API level or on desugaring, and I do not know the minimum level this project supports. Two tiny private interfaces avoid the question, and the boolean primitive stays out of generic types. Overriding methods in each constant's body would work as well, but it takes many more lines to say the same thing.

The INSERT text has to come out character for character as it is now, since it names stored columns. The fixed part opens with ID and PROFILE_ID, then each flag contributes its quoted column and a comma, then BUSINESS_POSITION closes the list. On the values side, nullif(?, 0) and one placeholder come first, five more come from the flags, and a last one is for the business position. That is nullif followed by seven plain placeholders, the same as today, with the same OR REPLACE behaviour.

The binds follow the same loop. The id and profile stay at 1 and 2, the flags start at 3, and the index left over after the loop goes to businessPosition. Take an entity with showName true, showWeb true, the other flags false and businessPosition 2. Today positions 3 to 8 receive 1, 0, 1, 0, 0, 2. With the loop, name gets 3, phone 4, web 5, address 6 and email 7, and the index is then 8, so the sequence is again 1, 0, 1, 0, 0, 2. If a constant is ever moved, the column and its bind move together.

The five statement fields become one EnumMap from flag to SharedSQLiteStatement, filled in the constructor. Each entry is still built through DaoUtil.sharedStatement, once per flag, so the comment about five statements compiled once each remains true. For the web flag the concatenation gives UPDATE SELECTED_OPTION SET IS_WEB_SELECTED = ? WHERE PROFILE_ID = ?, exactly the present string. The column part comes only from the enum's own constants, never from an argument. The map is a final field and is only read after construction, so it can be shared between threads as safely as the separate fields.

The public setters keep their signatures and their route through update; only the lookup of the statement changes. updateWeb(true, "7") picks the web statement today by its field and afterwards by its constant, and passes the same flag and profile along. The comment above update says true binds 1, and nothing about that moves. The setters remain five separate methods because they override the interface. The database class builds this object with new SelectedOptionDao_Impl(this), and the constructor still takes just the database.

In the converter, the five flag reads become a loop over the same constants. It calls getBoolean with each column and passes the result to that flag's setter. The columns are visited in the order the present code visits them, name, phone, web, address, email, between PROFILE_ID and BUSINESS_POSITION, so even a missing column would be hit at the same point. A cursor with IS_WEB_SELECTED at 1 and the other flags at 0 gives showWeb true and the rest false either way.

ID, PROFILE_ID and BUSINESS_POSITION stay written out by hand. They are integers rather than flags, the id has its nullif handling, and they have no setter here, so forcing them into the enum would only add exceptions to it. Two comments need to follow the code: the one on the insertion adapter, and the one in createQuery about web coming before address. Both now point at the enum's order.

A test should pin the two things the enum now decides. One inserts entities with exactly one flag true, for each of the five, under a default profile, and checks that getVisibility returns that flag alone as true along with the same businessPosition; this catches any mismatch between the field a constant reads and the field it sets. The other calls each setter in turn on a row of false flags and checks that only its own column changes. It is also worth comparing the INSERT text with the present literal, because that catches a misplaced comma without needing a database.

@@ -14,6 +14,9 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import k4.FooterVisibility;
 
 import static dao.DaoUtil.bindString;
@@ -23,29 +26,54 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SelectedOptionDao_Impl implements SelectedOptionDao {
 
+    // One constant per show/hide flag, tying its column to the field it is stored from and read
+    // into. The INSERT lists and binds the flags in the order of these constants.
+    private enum Flag {
+        NAME("IS_NAME_SELECTED", entity -> entity.showName, (entity, show) -> entity.showName = show),
+        PHONE("IS_PHONE_SELECTED", entity -> entity.showPhone, (entity, show) -> entity.showPhone = show),
+        WEB("IS_WEB_SELECTED", entity -> entity.showWeb, (entity, show) -> entity.showWeb = show),
+        ADDRESS("IS_ADDRESS_SELECTED", entity -> entity.showAddress, (entity, show) -> entity.showAddress = show),
+        EMAIL("IS_EMAIL_SELECTED", entity -> entity.showEmail, (entity, show) -> entity.showEmail = show);
+
+        final String column;
+        final Getter getter;
+        final Setter setter;
+
+        Flag(String column, Getter getter, Setter setter) {
+            this.column = column;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    private interface Getter {
+        boolean get(FooterVisibility entity);
+    }
+
+    private interface Setter {
+        void set(FooterVisibility entity, boolean show);
+    }
+
     private final RoomDatabase __db;
 
-    // Its bind order must follow the column list of its INSERT.
+    // The column list of its INSERT and its binds both follow the order of Flag.
     private final EntityInsertionAdapter<FooterVisibility> __insertionAdapterOfFooterVisibility;
 
-    private final SharedSQLiteStatement __preparedStmtOfUpdateName;
-
-    private final SharedSQLiteStatement __preparedStmtOfUpdatePhone;
-
-    private final SharedSQLiteStatement __preparedStmtOfUpdateAddress;
-
-    private final SharedSQLiteStatement __preparedStmtOfUpdateEmail;
-
-    private final SharedSQLiteStatement __preparedStmtOfUpdateWeb;
+    private final Map<Flag, SharedSQLiteStatement> __preparedStmtsOfUpdate = new EnumMap<>(Flag.class);
 
     public SelectedOptionDao_Impl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfFooterVisibility = new EntityInsertionAdapter<FooterVisibility>(__db) {
             @Override
             protected String createQuery() {
-                // The column list puts IS_WEB_SELECTED before IS_ADDRESS_SELECTED; the binds below
-                // follow that order, not the order of the fields.
-                return "INSERT OR REPLACE INTO `SELECTED_OPTION` (`ID`,`PROFILE_ID`,`IS_NAME_SELECTED`,`IS_PHONE_SELECTED`,`IS_WEB_SELECTED`,`IS_ADDRESS_SELECTED`,`IS_EMAIL_SELECTED`,`BUSINESS_POSITION`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                // The flag columns stand between PROFILE_ID and BUSINESS_POSITION, in Flag order.
+                final StringBuilder _columns = new StringBuilder();
+                final StringBuilder _values = new StringBuilder();
+                for (Flag _flag : Flag.values()) {
+                    _columns.append('`').append(_flag.column).append("`,");
+                    _values.append("?,");
+                }
+                return "INSERT OR REPLACE INTO `SELECTED_OPTION` (`ID`,`PROFILE_ID`," + _columns + "`BUSINESS_POSITION`) VALUES (nullif(?, 0),?," + _values + "?)";
             }
 
             @Override
@@ -54,22 +82,20 @@
                 statement.bindLong(1, entity.id);
                 statement.bindLong(2, entity.profileId);
                 // Each flag is stored as 1 or 0.
-                statement.bindLong(3, entity.showName ? 1 : 0);
-                statement.bindLong(4, entity.showPhone ? 1 : 0);
-                statement.bindLong(5, entity.showWeb ? 1 : 0);
-                statement.bindLong(6, entity.showAddress ? 1 : 0);
-                statement.bindLong(7, entity.showEmail ? 1 : 0);
+                int _index = 3;
+                for (Flag _flag : Flag.values()) {
+                    statement.bindLong(_index++, _flag.getter.get(entity) ? 1 : 0);
+                }
                 // businessPosition is stored as is in BUSINESS_POSITION.
-                statement.bindLong(8, entity.businessPosition);
+                statement.bindLong(_index, entity.businessPosition);
             }
         };
         // Five statements, each compiled once, one per flag column; each updates every row of the
         // given profile.
-        this.__preparedStmtOfUpdateName = DaoUtil.sharedStatement(__db, "UPDATE SELECTED_OPTION SET IS_NAME_SELECTED = ? WHERE PROFILE_ID = ?");
-        this.__preparedStmtOfUpdatePhone = DaoUtil.sharedStatement(__db, "UPDATE SELECTED_OPTION SET IS_PHONE_SELECTED = ? WHERE PROFILE_ID = ?");
-        this.__preparedStmtOfUpdateAddress = DaoUtil.sharedStatement(__db, "UPDATE SELECTED_OPTION SET IS_ADDRESS_SELECTED = ? WHERE PROFILE_ID = ?");
-        this.__preparedStmtOfUpdateEmail = DaoUtil.sharedStatement(__db, "UPDATE SELECTED_OPTION SET IS_EMAIL_SELECTED = ? WHERE PROFILE_ID = ?");
-        this.__preparedStmtOfUpdateWeb = DaoUtil.sharedStatement(__db, "UPDATE SELECTED_OPTION SET IS_WEB_SELECTED = ? WHERE PROFILE_ID = ?");
+        for (Flag _flag : Flag.values()) {
+            this.__preparedStmtsOfUpdate.put(_flag, DaoUtil.sharedStatement(__db,
+                    "UPDATE SELECTED_OPTION SET " + _flag.column + " = ? WHERE PROFILE_ID = ?"));
+        }
     }
 
     // Shared by the five updates: true binds 1 and false binds 0, profileId is bound as a string,
@@ -100,27 +126,27 @@
     public void updateName(boolean flag, String profileId) {
         // Passes the name column's statement; the other four setters follow the same pattern with
         // their own column.
-        update(__preparedStmtOfUpdateName, flag, profileId);
+        update(__preparedStmtsOfUpdate.get(Flag.NAME), flag, profileId);
     }
 
     @Override
     public void updatePhone(boolean flag, String profileId) {
-        update(__preparedStmtOfUpdatePhone, flag, profileId);
+        update(__preparedStmtsOfUpdate.get(Flag.PHONE), flag, profileId);
     }
 
     @Override
     public void updateAddress(boolean flag, String profileId) {
-        update(__preparedStmtOfUpdateAddress, flag, profileId);
+        update(__preparedStmtsOfUpdate.get(Flag.ADDRESS), flag, profileId);
     }
 
     @Override
     public void updateEmail(boolean flag, String profileId) {
-        update(__preparedStmtOfUpdateEmail, flag, profileId);
+        update(__preparedStmtsOfUpdate.get(Flag.EMAIL), flag, profileId);
     }
 
     @Override
     public void updateWeb(boolean flag, String profileId) {
-        update(__preparedStmtOfUpdateWeb, flag, profileId);
+        update(__preparedStmtsOfUpdate.get(Flag.WEB), flag, profileId);
     }
 
     // Maps every column by name; any nonzero flag reads as true.
@@ -128,11 +154,9 @@
         final FooterVisibility _entity = new FooterVisibility();
         _entity.id = getInt(cursor, "ID");
         _entity.profileId = getInt(cursor, "PROFILE_ID");
-        _entity.showName = getBoolean(cursor, "IS_NAME_SELECTED");
-        _entity.showPhone = getBoolean(cursor, "IS_PHONE_SELECTED");
-        _entity.showWeb = getBoolean(cursor, "IS_WEB_SELECTED");
-        _entity.showAddress = getBoolean(cursor, "IS_ADDRESS_SELECTED");
-        _entity.showEmail = getBoolean(cursor, "IS_EMAIL_SELECTED");
+        for (Flag _flag : Flag.values()) {
+            _flag.setter.set(_entity, getBoolean(cursor, _flag.column));
+        }
         _entity.businessPosition = getInt(cursor, "BUSINESS_POSITION");
         return _entity;
     }
